Every screen built on the header base class always gets an up arrow in its toolbar that goes back. A screen that is an entry point, or that should not offer going back from the toolbar, cannot turn the arrow off. Subclasses need a way to opt out, with today's arrow kept as the default.

At present, `setContentView` creates the `Toolbar` in code and makes it the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)` unconditionally. It also attaches a navigation click listener that calls `onBackPressed`. Nothing in between lets a subclass decide otherwise, so every screen gets the arrow. A subclass could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` after `setContentView` returns. That works around the base class rather than with it, and it leaves the listener installed.

I want an overridable hook that returns a boolean and defaults to true. This matches the way the class already asks subclasses for things during `setContentView`, as it does with `setHeaderLayout`. I prefer a hook over a setter. A setter would have to run before `setContentView` to take effect. Making it work afterwards would add a second code path that toggles the action bar later. The hook is read once, at the moment the toolbar is built. The same caveat as `setHeaderLayout` applies: it runs inside `setContentView`, so it must not depend on fields the subclass sets after that call. I note that in a comment.

I read the hook once into a local variable. That value feeds `setDisplayHomeAsUpEnabled`, and it also decides whether the navigation listener is installed. Without the up arrow the toolbar has no navigation icon, so the listener would be pointless. Skipping it keeps the two in agreement. The comment that says the action bar gets "an up arrow that goes back" becomes conditional and has to be reworded. `BookDetailActivity` does not override the hook, so it keeps exactly what it has now: the arrow shows and a tap calls `onBackPressed`.

Take a subclass that returns false. Today it still shows the arrow, and a tap finishes the screen. After the change, `setDisplayHomeAsUpEnabled(false)` is called and no listener is set, so the toolbar shows only the title and subtitle. For a subclass that leaves the default, both the before and after cases give `setDisplayHomeAsUpEnabled(true)` plus the back listener. A test should pin down both cases: the display option on the action bar, and that clicking navigation calls `onBackPressed` only when the hook returns true.

@@ -55,22 +55,26 @@
         super.setContentView(baseBinding.getRoot());
 
         // The toolbar is created in code and added to the title container after the frame has
-        // become the window content. setSupportActionBar then makes it the action bar, with an up
-        // arrow that goes back.
+        // become the window content. setSupportActionBar then makes it the action bar; when
+        // showBackButton returns true it gets an up arrow that goes back.
         toolbar = new Toolbar(this);
         baseBinding.titleContainer.addView(toolbar, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setSupportActionBar(toolbar);
+        // Like setHeaderLayout, showBackButton is called from inside setContentView.
+        boolean showBack = showBackButton();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         baseBinding.errorRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,13 @@
     protected abstract int setHeaderLayout();
 
     /**
+     * 标题栏是否显示返回箭头，默认显示；返回 false 时不显示箭头，也不处理返回点击。
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
      * 头部背景图地址，可为 null
      */
     protected abstract String setHeaderImgUrl();
